When a preparation job is cancelled just as its worker finishes, the interrupt can reach the worker thread after it has been detached from the handle, so it hits whatever that thread does next. Even a timely interrupt can stay pending after detaching, and a thread that is refused at registration because of a concurrent cancel can come back interrupted. Cancelling must only ever affect the job it belongs to: once a worker has detached itself or been refused, no interrupt from that handle may arrive or remain on it. Cancellation must still be reported immediately, as today.

The weak point is the gap in `cancel()` between reading the worker and interrupting it. The method moves the state from `STATE_RUNNING` to `STATE_CANCELLED`, then evaluates `workerThread.get()?.interrupt()`. Those are two separate steps, and `detachWorker` only does a compare-and-set on the reference to null. Nothing makes the detaching thread wait for a canceller that already holds the `Thread` object in its hand.

Take a concrete interleaving. Worker W is attached and the state is 0. The owner calls `cancel()`, the state becomes 4, and `workerThread.get()` returns W. Before `interrupt()` runs, W finishes its work and calls `detachWorker(W)`, which swaps W for null and returns at once. W goes on to something unrelated, and only then does the owner's `interrupt()` land. The first blocking call in that unrelated work can fail with an `InterruptedException` that belongs to a job already over. If W is a reused thread, which is probably so for background preparation, the victim is a different job altogether.

There is a second, less racy form of the same leak. If the interrupt lands in time but the job never reaches a blocking call, the flag stays set on W, and `detachWorker` leaves it there. Registration has a third form: when `attachWorker` sees on its second check that a cancel slipped in, it calls `thread.interrupt()` itself and returns false. The thread is told it may not run the job and is handed an interrupt as well, whereas a refusal on the first check returns false without one. These are all one defect: the handle does not take back what it sent.

What I want is a clear owner for the worker reference. If `cancel()` takes the thread with `getAndSet(null)`, then either the canceller or the detaching worker gets it, never both. When the compare-and-set in `detachWorker` succeeds, the worker has left first, a canceller will find null, and no interrupt can follow, so it can return immediately. When it fails, a canceller may have taken the thread, and the worker has to learn whether that interrupt has been delivered yet.

For that I add an intermediate state, `STATE_CANCELLING`, which holds from the moment cancel wins until `interrupt()` has returned. The detaching worker yields while it sees that state. The wait covers only a reference swap, a field write and the interrupt call, so a short yielding loop is proportionate. The move to `STATE_CANCELLED` sits in a `finally`, because a worker waiting on a state that never ends would be a worse fault than the one I am fixing.

A lock around both the interrupt and the detach would also close the gap, but this class coordinates everything through one atomic state, and a lock would introduce a second mechanism beside it. Merely re-reading `workerThread` just before interrupting only narrows the window, since the worker can still detach after the second read. Clearing the flag in `detachWorker` without waiting is no better, because the interrupt may arrive after the clearing.

Clearing needs some restraint. `Thread.interrupted()` acts only on the current thread, and a thread has just one flag, so I do not want to wipe it whenever a handle happens to be cancelled. The canceller therefore records the thread it interrupts in `interruptedWorker`, and `detachWorker` clears the flag only if that record names the given thread and the caller is that thread. The record is consumed by the clearing, so a repeated detach does not swallow a later, unrelated interrupt. One limit remains: if somebody else interrupts W during the same cancelled job, the two signals share a flag and cannot be told apart.

Replaying the example under the new lines: the owner moves the state from 0 to 6 and takes W, leaving null. W calls `detachWorker(W)`, its compare-and-set fails, and it yields while the state is 6. The owner records W, interrupts it and sets the state to 4. W then finds itself in the record, clears the flag and returns with `isInterrupted` false. In the opposite order, W detaches first, the owner's `getAndSet(null)` gives null, and the state still ends at 4 with no interrupt sent.

The new state must not show up as a gap in what the handle reports. A worker woken by the interrupt may ask `isCancelled` while the canceller is still inside `cancel()`, with the state at 6. Today it would see true there, so `isCancelled` and `isDone` both have to accept 6 as well as 4. Each reads the state once, so the answer comes from a single moment. I still have to check that the delivery and completion transitions refuse any state they do not list, so that 6 is treated like 4 there.

In `attachWorker` the second check can now hand over to `detachWorker`. If cancel ran before the thread was published, the compare-and-set removes it and no interrupt exists. If cancel took the thread, the wait and the clearing apply. Either way the result is false and the thread is clean. The preparation code attaches and detaches with `currentThread`, so the clearing condition fits it. The visible difference is that anything reading the thread's own interrupt flag after detaching or being refused no longer sees this cancel; `isCancelled` is the thing to ask.

A test should attach the current thread, call `cancel()` from it, confirm the interrupt flag is set and `isCancelled` is true, then detach and expect the flag to be false. A second should cancel without an attached worker, interrupt the thread independently, detach, and expect that flag to survive. The race itself deserves a repeated run in which one thread cancels while the worker detaches, asserting after every detach that the worker is not interrupted and stays that way once the canceller has finished.

@@ -1,9 +1,11 @@
 /*
  * Coordinates cancellation of one preparation job with its worker thread through a single atomic
- * state. From RUNNING, the owner can cancel, which also interrupts the attached worker.
+ * state. From RUNNING, the owner can cancel, which also interrupts the attached worker. The state
+ * is CANCELLING until that interrupt has been sent and CANCELLED afterwards, so a worker that
+ * detaches can wait for it and never carries it into unrelated work.
  * Alternatively, the job enters a commit that cancel can no longer stop. After that, the result is
- * either delivered under an exclusive claim or the job ends without delivery. Every transition is
- * a compare-and-set, so only one of cancel, commit or completion wins from RUNNING.
+ * either delivered under an exclusive claim or the job ends without delivery. Every transition out
+ * of RUNNING is a compare-and-set, so only one of cancel, commit or completion wins from there.
  */
 package com.pelrenor.util
 
@@ -20,19 +22,34 @@
     private val state = AtomicInteger(STATE_RUNNING)
     private val workerThread = AtomicReference<Thread?>(null)
 
+    // The worker that cancel interrupted, until that worker detaches and drops the interrupt.
+    private val interruptedWorker = AtomicReference<Thread?>(null)
+
     val isCancelled: Boolean
-        get() = state.get() == STATE_CANCELLED
+        get() = state.get().let { it == STATE_CANCELLING || it == STATE_CANCELLED }
 
     val isDone: Boolean
-        get() = state.get().let { it == STATE_CANCELLED || it == STATE_COMPLETED }
+        get() = state.get().let {
+            it == STATE_CANCELLING || it == STATE_CANCELLED || it == STATE_COMPLETED
+        }
 
     fun cancel(): Boolean {
         // Only a running job can be cancelled; once committing, delivering or finished, cancel
         // returns false and interrupts nothing.
-        if (!state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+        if (!state.compareAndSet(STATE_RUNNING, STATE_CANCELLING)) {
             return false
         }
-        workerThread.get()?.interrupt()
+        try {
+            // Taking the thread out decides the race with detachWorker: whoever removes it owns it.
+            val worker = workerThread.getAndSet(null)
+            if (worker != null) {
+                interruptedWorker.set(worker)
+                worker.interrupt()
+            }
+        } finally {
+            // Always reached, because a detaching worker waits for CANCELLING to end.
+            state.set(STATE_CANCELLED)
+        }
         return true
     }
 
@@ -59,19 +76,34 @@
         }
         workerThread.set(thread)
         // Re-checked after the thread is published: a cancel landing between the two checks may
-        // have seen no worker, so the thread is detached and interrupted here instead.
+        // or may not have seen the worker. The thread is refused either way, so it is detached
+        // and does not keep an interrupt meant for a job it never starts.
         if (state.get() != STATE_RUNNING) {
-            workerThread.compareAndSet(thread, null)
-            if (isCancelled) {
-                thread.interrupt()
-            }
+            detachWorker(thread)
             return false
         }
         return true
     }
 
+    /**
+     * 解除工作线程的登记；返回后，本句柄的取消不会再中断该线程，也不会在其上留下中断标记。
+     * 应由工作线程自身调用，否则无法清除已留下的中断标记。
+     */
     internal fun detachWorker(thread: Thread) {
-        workerThread.compareAndSet(thread, null)
+        // Removed before cancel took it: no interrupt was sent and none can follow.
+        if (workerThread.compareAndSet(thread, null)) {
+            return
+        }
+        // Cancel may have taken the thread without having interrupted it yet. That window is
+        // very short, so yielding until it closes is enough.
+        while (state.get() == STATE_CANCELLING) {
+            Thread.`yield`()
+        }
+        // Only an interrupt sent by this handle is dropped, and only the thread itself can
+        // clear its own flag.
+        if (thread === Thread.currentThread() && interruptedWorker.compareAndSet(thread, null)) {
+            Thread.interrupted()
+        }
     }
 
     /**
@@ -106,5 +138,8 @@
         const val STATE_DELIVERING = 3
         const val STATE_CANCELLED = 4
         const val STATE_COMPLETED = 5
+
+        // Already cancelled, but the interrupt of the worker may still be on its way.
+        const val STATE_CANCELLING = 6
     }
 }
